The settings screen sends whatever is typed straight to the server. An empty address, an address without http:// or https://, or a code with spaces in it still fires a request. The user then gets a generic "no connection" or error toast that does not say which field is wrong. Opening the screen before any address has been stored also fails, because the prefill assumes a stored address is always there. The form should check both fields before sending, mark the problem on the offending field, and start with an empty address when nothing usable is stored.

Today the save handler disables the button, reads the raw text of both fields and builds the request URL as the base, a slash if needed, "api/v1/" and then "token?code=" plus the code. Nothing is checked on the way. Whatever the user typed, including stray spaces from a soft keyboard, goes straight into a string that the networking task will try to open.

That has visible consequences. If the address field is "host", the request URL becomes "host/api/v1/token?code=..." with no scheme. The networking task probably cannot open that and reports failure. The activity can only show its no-connection toast for a null result or a 999 status. The user is told the network is down when the actual problem is a missing "http://". A code typed as "AB 12" puts a raw space into the query string, which at best earns a server error toast of the form "label 400 ..." and says nothing about the code field.

The prefill in onCreate has a related weakness. It reads the stored URL with an empty default and unconditionally cuts eight characters off the end, the length of "/api/v1/". When nothing is stored yet, that is substring(0, -8) on an empty string, which throws StringIndexOutOfBoundsException and takes the screen down. A stored value that does not end in the suffix would lose its last eight characters and show a mangled address. Once the form checks its input on save, the honest thing for the prefill is to strip the suffix only when it is really there and otherwise leave the field empty. The check on save will then ask for an address.

I want the checks to run before anything else in onClick. Both fields are read and trimmed first. A helper, validateForm, looks at the trimmed address and code. It puts an error on each field that is wrong, clears the error on each field that is fine, moves focus to the first bad field and reports whether the request may go. If it says no, onClick returns before v.setEnabled(false). The button never gets disabled, and there is no pending onPostExecute that would have to re-enable it. That keeps the existing comment about the button true: it still describes what happens once a request is actually sent.

For the address I check that it is non-empty, starts with http:// or https:// followed by at least one more character, and contains no whitespace. The scheme comparison ignores case, because many keyboards capitalise the first letter and "Http://host" is a perfectly usable URL. I considered a stricter pattern such as the platform's web URL matcher. It is likely to reject a bare "localhost" or other LAN names a checkpoint server might run on, and a false rejection here would lock people out. So the check stays at the things that certainly break the request. For the code I check that it is non-empty and has no whitespace inside it, since it is appended to the query string as is.

I do not URL-encode the code. That would change the bytes the server receives for codes that work today, and the server side may rely on the current form. Rejecting whitespace catches the common typing mistake without touching what valid codes send. Trimming both fields does change one thing on the wire: an address or code with leading or trailing spaces is now sent without them. That is the intended outcome, since those spaces could never have been meaningful.

Errors are shown with EditText.setError rather than a toast. The message then sits on the field that needs attention, and the platform clears it as soon as the user edits that field. The messages are plain string constants in the class. The change is confined to this file and cannot add entries to the string resources. If they get translated later they can move into resources without changing the logic.

With the new lines, take the address "host" and the code " AB12 ". The address fails the scheme check, the url field shows the invalid-address error and takes focus, the code trims to "AB12" and its field stays clear, and no request is made. With the address "http://host/" and the code "AB12", both pass. The base already ends with "/", so furl becomes "http://host/api/v1/" and the request goes to "http://host/api/v1/token?code=AB12", exactly as today. The reply handling, the two preference writes, setResult(RESULT_OK) and finish are untouched.

For the prefill, a stored "http://host/api/v1/" still becomes "http://host", as before, so the round trip described in the comment is unchanged. An empty stored value now leaves the field empty instead of crashing. A stored value that lacks the suffix also leaves it empty instead of chopping characters off. The comment beside the prefill and the file header both need adjusting so they describe the conditional strip and the check before saving.

The only new import is android.text.TextUtils, for the emptiness checks. The scheme test uses String.regionMatches with ignoreCase, and the whitespace test uses Character.isWhitespace, so no further imports are needed. The helpers are private and nothing else in the program names them. The main activity still starts this screen for a result and gets RESULT_OK only after a successful save, or the default cancel otherwise. A rejected form just keeps the user on the screen.

A test should pin down several cases. Saving with an empty address sets an error on the url field and sends nothing. "host" without a scheme is rejected, while "HTTP://host" is accepted. A code containing a space is rejected and one with only surrounding spaces is accepted after trimming. After a rejected save the button stays enabled. Another test should open the screen with no stored URL and confirm the field is empty rather than the activity failing to start. The existing Robolectric setup probably stores a URL ending in the suffix first. If so, it still sees the stripped address.

Edge cases are small. Setting an error to null on a valid field clears a stale message from an earlier attempt. Focus goes to the address before the code when both are wrong, matching their order on screen. An address consisting only of "https://" fails because nothing follows the scheme.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored server address and token with new ones obtained from a code. onCreate fills
- * the address field from the stored API base with its api/v1/ suffix removed. Saving requests
- * token?code= on a background task. When the reply parses, it updates both preference stores,
- * returns RESULT_OK and closes. Failures stay on this screen with a toast.
+ * the address field from the stored API base with its api/v1/ suffix removed, or leaves it empty
+ * when no such base is stored. Saving first checks that the address is an http:// or https:// URL
+ * and the code is present, both without spaces, marking the offending field and sending nothing
+ * otherwise. It then requests token?code= on a background task. When the reply parses, it updates
+ * both preference stores, returns RESULT_OK and closes. Failures stay on this screen with a toast.
  */
 package org.pelvomex.ticketscanner.activities;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 import org.pelvomex.ticketscanner.networking.NetworkTaskParam;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Shown on the field itself, so no request is sent for input that cannot work.
+    private static final String ERROR_URL_EMPTY = "Enter the server address";
+    private static final String ERROR_URL_INVALID =
+            "Enter an address starting with http:// or https://, without spaces";
+    private static final String ERROR_CODE_EMPTY = "Enter the code";
+    private static final String ERROR_CODE_SPACES = "The code cannot contain spaces";
+
     private EditText urlField;
     private EditText codeField;
 
@@ -35,8 +45,13 @@
         codeField = (EditText) findViewById(R.id.code);
 
         String url = getSharedPreferences(Keys.PREFS_NAME, MODE_PRIVATE).getString(Keys.PREF_URL, "");
-        // strip the trailing "/api/v1/"
-        url = url.substring(0, url.length() - 8);
+        // strip the trailing "/api/v1/" when it is there; an empty or foreign value leaves the
+        // field empty, and the check on save then asks for an address.
+        if (url.endsWith("/api/v1/")) {
+            url = url.substring(0, url.length() - 8);
+        } else {
+            url = "";
+        }
         // A stored "host/api/v1/" becomes "host", which the save handler turns back into the same
         // base.
         urlField.setText(url);
@@ -44,14 +59,19 @@
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                String baseUrl = urlField.getText().toString().trim();
+                String code = codeField.getText().toString().trim();
+                // Input that cannot make a valid request is marked on its field and nothing is
+                // sent, so the button stays enabled.
+                if (!validateForm(baseUrl, code)) {
+                    return;
+                }
                 // The clicked button arrives as v and is disabled while the request runs, so
                 // repeated taps send only one request; onPostExecute re-enables it in every
                 // branch.
                 v.setEnabled(false);
-                String baseUrl = urlField.getText().toString();
                 // As at login, "host" and "host/" both give "host/api/v1/".
                 String furl = (baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/")) + "api/v1/";
-                String code = codeField.getText().toString();
                 NetworkTaskParam param = new NetworkTaskParam(furl + "token?code=" + code);
                 new BaseNetworkingTask(null) {
                     @Override
@@ -112,4 +132,61 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed address and code before a request is made. Each problem is shown as an
+     * error on its own field, valid fields lose any earlier error, and the first offending field
+     * takes the focus.
+     *
+     * @return true if the request can be sent
+     */
+    private boolean validateForm(String baseUrl, String code) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            urlField.setError(ERROR_URL_EMPTY);
+            firstInvalid = urlField;
+        } else if (!hasHttpScheme(baseUrl) || containsWhitespace(baseUrl)) {
+            urlField.setError(ERROR_URL_INVALID);
+            firstInvalid = urlField;
+        } else {
+            urlField.setError(null);
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeField.setError(ERROR_CODE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = codeField;
+            }
+        } else if (containsWhitespace(code)) {
+            codeField.setError(ERROR_CODE_SPACES);
+            if (firstInvalid == null) {
+                firstInvalid = codeField;
+            }
+        } else {
+            codeField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
